The ratings screen shares an adapter and a loading callback with its view model, and both outlive the view. Nothing is released when the view is destroyed, so each trip to the details screen and back can leave a dead list attached to the adapter, and a late loading signal can still reach for a view that is gone. Please make the screen let go of everything view-bound when its view goes away, and set it up fully again on return. The refresh spinner should also follow a load from its very first signal, including on first opening.

The core of the problem is a lifetime mismatch. The comment above the adapter check says that the adapter lives in the view model and outlives the view, and the setup hands that adapter to `binding.recyclerView`. A `RecyclerView` registers itself as a data observer on the adapter it receives, and it unregisters only when its adapter is replaced or set to null. `onViewCreated` attaches the adapter, but nothing in the fragment's own lifecycle code detaches it, so a destroyed recycler view stays reachable through the adapter.

The callbacks have the same shape. `viewModel.loadingListener` is a lambda that reads `binding.swipeRefresh`, and `viewModel.ratingAdapter.onItemClick` is a lambda that belongs to this fragment. The existing comment is right that assigning replaces any earlier callback, but that only helps once a new view has been created. Between the destruction of one view and the creation of the next, the old loading callback is still installed. If a loading signal arrives in that window, it touches a binding whose view is gone. Whether that crashes or is merely wasted depends on how the base class treats `binding` after destruction, which I would rather not depend on.

As an example, take a user who opens details and comes back three times, with a fresh view inflated each time. Under the present lines, each of the four recycler views in turn has a null adapter, passes the check and registers on the same adapter. After the third return the adapter has four observers, and three of them belong to dead views. With the adapter detached in `onDestroyView`, each recycler view unregisters before the next one registers, so the count after the third return is one.

I choose `onDestroyView` as the release point because it is the counterpart of `onViewCreated`, where the wiring happens. I do the work before calling `super.onDestroyView()`, since the base class may clear the binding there. Creating a new adapter for each view would also end the sharing, but the view model owns the adapter on purpose, and other code probably feeds it. Releasing the view side is the smaller and safer step.

For the callbacks I assign empty lambdas with the same parameter types rather than null. I would have to check whether `loadingListener` and `onItemClick` are declared nullable, whereas an empty function of the right shape is valid either way. This does assume that the view model belongs to this fragment alone. If it were shared by several instances, an old instance could empty the callbacks of a newer one, so the scope is worth confirming.

Detaching the adapter exposes a trap in the current setup. `adapter = viewModel.ratingAdapter` sits inside the `itemDecorationCount == DEFAULT_VALUE` check, although that check is only meant to stop spacing from stacking. Suppose the base class ever reuses a binding, so that the recycler view returns with one decoration and, after the new release step, a null adapter. With the assignment nested as it is now, the count is 1, the check fails, and the list stays empty. With the assignment moved in front of the check, the adapter is attached again and the decoration count stays at 1. For a fresh view with a count of 0, both arrangements attach the adapter and add the spacing.

The release step also makes the order inside `onViewCreated` matter. Today `viewModel.loadRatings(this)` runs before `loadingListener` is assigned. If the view model signals the start of loading synchronously, the first opening misses that signal, because this fragment has not installed its callback yet. On a later view, the callback left over from the previous one happens to catch it. Once the leftover callback is emptied, that accident no longer works, so a returning user would miss the signal too. I therefore start the request last, after the list, the loading callback, the ratings observer and the click handler are in place. The visible consequence is that the spinner may now appear on the first load, where it could be missed before.

Moving the request after `viewModel.ratings.observe` does not change what the observer receives. It is bound to `viewLifecycleOwner`, which is not started during `onViewCreated`, so delivery happens later in both orders. The same owner already removes that observer when the view is destroyed, so the release step needs nothing for it. The request itself still starts on every view creation and still takes the fragment as its argument.

Since `onViewCreated` now has a meaningful order, I split it into small private functions named after what each one wires. The sequence then reads at a glance, and the bodies keep their present indentation and most of their text. The header comment and the comment on the adapter check also have to mention the release, because they would otherwise describe only half of the lifecycle.

A test should create the view, destroy it, and assert that the old recycler view has a null adapter and that calling `loadingListener` with `true` afterwards touches nothing. It should then recreate the view and check that the adapter is attached, that exactly one decoration is present, and that tapping a rating with a `realId` still opens details. One more case should use a view model that signals loading synchronously from `loadRatings` and assert that `swipeRefresh.isRefreshing` is true on the first view.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of order ratings and opens the details screen for the one the user taps. On each
- * view creation it asks the view model to load ratings. It attaches the view model's long-lived
- * adapter and spacing once, and wires pull-to-refresh. The view model's loading callback drives
- * the refresh spinner, and an observer on the ratings LiveData handles each new list. Tapping a
- * rating that has a realId navigates to the details screen with a localized title.
+ * view creation it attaches the view model's long-lived adapter, adds spacing once per recycler
+ * view, wires pull-to-refresh, and then asks the view model to load ratings. The view model's
+ * loading callback drives the refresh spinner, and an observer on the ratings LiveData handles
+ * each new list. Tapping a rating that has a realId navigates to the details screen with a
+ * localized title. When the view is destroyed, the adapter is detached and the callbacks held by
+ * the view model and its adapter are emptied, so neither keeps hold of a dead view.
  */
 package com.elmerio.controller.fragments.sub.rating
 
@@ -36,21 +38,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything is wired before the request starts, so that its first loading signal already
+        // reaches the spinner of this view.
+        setUpRatingList()
+        followLoadingState()
+        observeRatings()
+        openDetailsOnItemClick()
+
         // This runs on every view creation, including a recreated view, and each call starts a new
         // repository request observed with the fragment itself as lifecycle owner.
         viewModel.loadRatings(this)
+    }
 
-        // The adapter lives in the view model and outlives the view, so setup runs whenever the
-        // current recycler view has no adapter attached yet, including on a recreated view.
+    private fun setUpRatingList() {
+        // The adapter lives in the view model and outlives the view. onDestroyView detaches it, so
+        // setup runs whenever a view is created, including on a recreated view.
         if (binding.recyclerView.adapter == null) {
             binding.swipeRefresh.setOnRefreshListener(RatingRefreshListener(4, this))
 
             binding.recyclerView.run {
+                adapter = viewModel.ratingAdapter
+
                 // The decoration check stops a second spacing decoration from stacking on the same
-                // view; DEFAULT_VALUE is zero.
+                // view; DEFAULT_VALUE is zero. The adapter is attached outside this check, because
+                // a recycler view that already has its spacing still needs the adapter back.
                 if (itemDecorationCount == DEFAULT_VALUE) {
-                    adapter = viewModel.ratingAdapter
-
                     // Two 8 dp values and two 16 dp values are converted to pixels;
                     // SpacingItemDecoration decides which side each of the four entries applies
                     // to.
@@ -69,15 +81,21 @@
                 }
             }
         }
+    }
 
+    private fun followLoadingState() {
         // Assigning replaces any earlier callback, so only the current view's swipe layout follows
         // loading; the Int argument is ignored here.
         viewModel.loadingListener = { isLoadingFlag: Boolean, _: Int ->
             binding.swipeRefresh.isRefreshing = isLoadingFlag
         }
+    }
 
+    private fun observeRatings() {
         viewModel.ratings.observe(viewLifecycleOwner, RatingObserver(3, this))
+    }
 
+    private fun openDetailsOnItemClick() {
         // Items without a realId do nothing. The bundle carries id, or 0L when id is null, while
         // the title shows realId after toLong(), so any fractional part is dropped.
         viewModel.ratingAdapter.onItemClick = { selectedRating: OrderRating ->
@@ -91,6 +109,19 @@
                 )
             }
         }
+    }
 
+    override fun onDestroyView() {
+        // Detaching the adapter makes the recycler view unregister from it, so destroyed views do
+        // not pile up as data observers of an adapter that outlives them.
+        binding.recyclerView.adapter = null
+
+        // Empty callbacks take over until the next view is created, so a loading signal that
+        // arrives in between has no view to touch.
+        viewModel.loadingListener = { _: Boolean, _: Int -> }
+        viewModel.ratingAdapter.onItemClick = { _: OrderRating -> }
+
+        // The base class goes last, because the binding is still needed above.
+        super.onDestroyView()
     }
 }
